The detail screen lets loads overlap. Tapping "more" twice starts two page fetches for the same page. A refresh can start while a page fetch is still running, so the page result may arrive after the post has been bound again and its adapters dropped. Nothing in the view tracks whether a fetch is in flight, and the loading flag depends on other classes setting it.

Wanted: only one load runs at a time. An extra "more" request while one runs is ignored. A refresh asked for during a page fetch runs once that fetch has finished.

Today showPage shows the progress dialog and starts loadRunnable on a new thread, and loadMore does the same with a fresh WeiboDetailPageLoader. Neither checks anything first. The comment in loadMore says plainly that the loading flag is not checked there. The flag itself is only cleared in showResult and set through setLoading by other classes. So the view has no reliable record of whether a fetch is under way, and every call starts another thread.

That matters in two ways. The first is two page loads side by side. With pageCount and pageNumber both at 2 after a bind, a double tap on "more" starts two loader threads. Both probably read the same counter before either result has been applied, so both ask for the same page. The updater then probably appends the same rows twice. The second is a refresh during a page load. showPageById's posted runnable sets adapter and commentAdapter to null and resets the counters. The program's page updater calls getAdapter(view).notifyDataSetChanged() and removes the last item of getCommentAdapter(view). If the page result lands after the rebind, those adapters may be null or may belong to the new post.

I want the view itself to know when a load is in flight, without relying on the loading flag. That flag stays as it is, because other classes read and write it and I do not want to change what isLoading returns. One alternative is to check Thread.isAlive on a stored thread. It has a gap: the load thread posts its result to the main-looper handler and then dies, so for a moment nothing is alive yet the rows are not applied. I prefer a plain boolean, loadRunning, that lives on the UI thread. startLoad sets it before the thread starts. It is cleared by a finish runnable that the load thread posts to handler from a finally block once the task's run returns.

The ordering is what makes this right. The load tasks hand their results to the UI thread through this same handler. WeiboDetailLoadTask posts its error dialog through getHandler, and showPageById posts its bind through handler. The page updater probably goes the same way. Posts to one handler run in order, so the finish runnable runs after whatever the task posted. By the time loadRunning goes false, the bind or the page update has already been applied. Because the post sits in a finally block, a task that dies with an unchecked exception still ends the load, so the screen never stays locked.

The two entry points need different policies. A second loadMore while anything runs is simply ignored. If a page load is running, the request is a duplicate. If a fetch of the post is running, the counters are about to be reset anyway. The running load's dialog is already up, so the user sees that something is happening. A refresh is different. If a fetch of the post is already running, a second one adds nothing, so it is dropped. If a page load is running, the user really wants the fresh post. Dropping that request would lose it, and starting it beside the page load is exactly the race above. So showPage records reloadPending, and finishLoad starts the fetch once the page load has finished. To tell the cases apart, the view also keeps runningReload, which startLoad sets from its argument.

finishLoad clears loadRunning and runningReload. If a reload is pending, it clears reloadPending and calls showPage with the stored activity. At that point nothing is running, so showPage goes straight through to startLoad. showPage has always ignored its activity argument, so using the field there changes nothing that callers see.

As an example, take a double tap on "more" after a bind. Today two WeiboDetailPageLoader threads start and the dialog is shown twice. With the change, the first tap sets loadRunning and starts one thread. The second tap sees loadRunning true and returns. After the page is applied, the finish runnable clears the flag and the next tap loads the following page.

Now take a refresh pulled while a page load runs. Today loadRunnable starts beside the loader. If the post binds first, showPageById nulls both adapters, and the page update then lands on null or on new adapters. With the change, loadRunning is true and runningReload is false, so reloadPending becomes true and nothing starts. When the page load's finish runs, the page has already been applied to the old adapters. The fetch of the post then starts, and its bind resets everything cleanly.

Failures go through showResult. It still dismisses the dialog, clears loading and offers the status's choices. Its comment claims that clearing loading is what lets another load start, and that is no longer what gates a load. The finish runnable is posted behind it, so by the time the user picks retry from the dialog, loadRunning is already false. I am rewriting that comment to say so. If a page load fails while a reload is pending, the reload still starts after the failure. That is intended: the refresh was asked for and is still wanted. Its progress dialog opens over the error list, which is acceptable.

One path stays outside this tracking. The program also starts loadRunnable directly on its own thread from a retry listener. That retry is offered only after a load has failed and its finish has run, so nothing of ours is in flight then. I leave it as it is rather than reach into that class.

These fields are read and written only on the UI thread. showPage is called from init, from the reload and load callbacks and from dialog listeners, all of which probably run there. loadMore is a click response. The finish runs through handler. So I see no need for volatile or locking. If some caller does call showPage from a worker thread, that still has to be checked, but nothing suggests it.

For the public surface, a static isLoadRunning accessor matches the file's style and lets other classes, such as a "more" row, grey itself out. The existing isLoading and setLoading keep their meaning. showPage and loadMore keep their signatures and stay void, so every existing call compiles and behaves as before whenever nothing is in flight. The comments that become false get mended: the file header's summary, the loadMore comment about the flag not being checked, the loadRunnable field note, and showResult's comment.

A test should pin down four things. A second loadMore before the first finishes starts no thread. A showPage during a page load starts nothing at once but starts exactly one fetch after the page load's finish runs. A showPage during a running fetch of the post is dropped and no fetch follows. A task that throws still leaves loadRunning false once the main looper has drained, so a later loadMore starts normally.

@@ -3,7 +3,9 @@
  * given or starts loadRunnable on a new thread behind a progress dialog; showPageById resets
  * paging, tab and adapters on the UI thread before WeiboDetailBinder fills the views. loadMore
  * starts another thread for the next page, and showResult closes the dialog, clears the loading
- * flag and lists the status's choices. Paging counters, tab, adapters and result are read and
+ * flag and lists the status's choices. Only one load runs at a time: loadMore is ignored while
+ * one is in flight, and showPage waits for a running page load to finish, or is dropped while a
+ * fetch of the post runs. Paging counters, tab, adapters and result are read and
  * written by other classes through static accessors, and each view getter looks its widget up
  * again on every call.
  */
@@ -65,6 +67,20 @@
      */
     private boolean loading;
     /**
+     * True from the moment startLoad starts a thread until that thread's finishLoad has run on
+     * the UI thread, after anything the load posted there. Only read and written on the UI thread.
+     */
+    private boolean loadRunning;
+    /**
+     * Whether the load in flight fetches the whole post (showPage) rather than a further page.
+     */
+    private boolean runningReload;
+    /**
+     * Set when showPage is asked for while a page load runs; the post is fetched again as soon as
+     * that load finishes.
+     */
+    private boolean reloadPending;
+    /**
      * Starts at 1 and is reset to 1 each time showPageById binds a post.
      */
     private byte currentTab = 1;
@@ -82,7 +98,7 @@
     private WeiboCommentListAdapter adapter;
     private WeiboCommentListAdapter commentAdapter;
     /**
-     * One instance, started on a new Thread by each showPage call.
+     * One instance, run on a new Thread by each showPage call that starts a load.
      */
     private final Runnable loadRunnable = new WeiboDetailLoadTask(this);
     private final ListView listView;
@@ -116,11 +132,17 @@
         }
     }
 
-    /** Fetches the post again. */
+    /** Fetches the post again, or once the page load in flight has finished. */
     public static void showPage(WeiboDetailPageView view, BaseActivity activity) {
-        // The dialog is shown before the thread starts, so it is up for the whole load.
-        view.progressDialog.show();
-        new Thread(view.loadRunnable).start();
+        // A fetch of the post already in flight will bind the newest post, so a second one is
+        // dropped; a page load in flight is left to finish and the fetch follows it.
+        if (view.loadRunning) {
+            if (!view.runningReload) {
+                view.reloadPending = true;
+            }
+            return;
+        }
+        view.startLoad(view.loadRunnable, true);
     }
 
     /** Binds the post on the UI thread. */
@@ -144,17 +166,56 @@
         });
     }
 
-    /** Fetches the next page of the tab shown. */
+    /** Fetches the next page of the tab shown, unless a load is already in flight. */
     public void loadMore() {
-        // Shows the dialog and starts the page loader; the loading flag is not checked here.
+        // A second page load beside the first would ask for the same page again, and one beside a
+        // fetch of the post would land on adapters showPageById drops; either way the request is
+        // ignored while the running load's dialog is up. The loading flag is not checked here.
+        if (loadRunning) {
+            return;
+        }
+        startLoad(new WeiboDetailPageLoader(this), false);
+    }
+
+    /**
+     * Shows the dialog and runs task on a new thread. When the thread ends, normally or by an
+     * exception, finishLoad is posted to the UI thread behind whatever the task posted there.
+     */
+    private void startLoad(final Runnable task, boolean reload) {
+        loadRunning = true;
+        runningReload = reload;
+        // The dialog is shown before the thread starts, so it is up for the whole load.
         progressDialog.show();
-        new Thread(new WeiboDetailPageLoader(this)).start();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            finishLoad();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /** Ends the load in flight and starts a fetch of the post that was asked for meanwhile. */
+    private void finishLoad() {
+        loadRunning = false;
+        runningReload = false;
+        if (reloadPending) {
+            reloadPending = false;
+            showPage(this, activity);
+        }
     }
 
     /** The status of a failed load: its message, its actions and a retry unless hidden. */
     public void showResult(BaseActivity activity, ResponseStatus status) {
-        // Dismissing and clearing loading before the dialog lets another load start once this one
-        // has failed.
+        // Dismissing and clearing loading before the dialog ends this failed load for the screen;
+        // showPage and loadMore start again once finishLoad, posted behind this, has run, which is
+        // before a retry can be chosen from the dialog.
         progressDialog.dismiss();
         loading = false;
         // The retry label is handed to the status to build the choices; the same array goes to the
@@ -244,6 +305,14 @@
         view.loading = loading;
     }
 
+    /**
+     * Whether a load started by showPage or loadMore is still in flight, its results possibly not
+     * yet shown; unlike isLoading it does not depend on other classes setting a flag.
+     */
+    public static boolean isLoadRunning(WeiboDetailPageView view) {
+        return view.loadRunning;
+    }
+
     public static Handler getHandler(WeiboDetailPageView view) {
         return view.handler;
     }
